Once a placement asks to run exclusively while another key is held, its task waits in the queue and nothing can take it back out. If the caller gives up before the other key is released (the ad load fails, the screen closes, the placement is torn down), the stale task still fires later and may show something nobody wants any more. We need a way to drop the tasks queued for a given key. We also need a way to ask whether a key still has something waiting, so callers can avoid queuing duplicates.

The manager keeps three lists. `activeKeys` holds the keys that currently claim exclusivity. `pendingTasks` holds runnables that asked to run while some other key was active. `listeners` holds the foreground callbacks. `runExclusive` forwards to `runWhenFree` through `ThreadUtils2.runOnMain`. That method runs the runnable at once when no key is active or when the caller's own key is active. Otherwise it appends the runnable to `pendingTasks`. When `removeKey` empties `activeKeys`, it runs every queued runnable in order and clears the list.

The gap is that a queued runnable loses its key the moment it is stored. `pendingTasks` is a plain `List<Runnable>`, so nothing remembers which placement asked for it. The only thing that ever takes anything out of the queue is the drain in `removeKey`, which runs everything. A caller that queues work under placement "B" while "A" is active cannot withdraw it. `releaseKey("B")` only removes "B" from `activeKeys`, and "B" was never there. A caller also cannot find out whether it already has something waiting. So a placement that retries can stack several copies of the same show action behind one blocking key.

Take a concrete case. `requestKey("A")` makes "A" active. Then `runExclusive("B", r)` queues `r`, because the list is non-empty and does not contain "B". If the "B" placement then fails and calls `releaseKey("B")`, the queue is untouched. Later `releaseKey("A")` empties `activeKeys`, and `r` runs anyway. After the change, the same caller can cancel the pending work for "B" before releasing. When "A" is released, the drain finds nothing for "B", and `r` never runs. Asking whether "B" has pending work gives true right after the `runExclusive` call and false after the cancel.

To make that possible, the queue has to carry the key with each runnable. I will introduce a small private static holder with two final fields, the key and the runnable. `pendingTasks` becomes a list of those holders. The constructor builds the list with a diamond `new CopyOnWriteArrayList<>()`, so it needs no change. Callers never see the holder type; it stays private to the manager.

I considered a map from key to list of runnables instead. It would break the single global order in which tasks now drain. Today two tasks queued under different keys run in the order they arrived. A map would group them by key and lose that ordering. Keeping one list of key-tagged entries preserves the current drain order exactly. The drain loop in `removeKey` keeps its shape, including the two `StringDecoder.decode` calls before each run. It now reads a holder and calls its runnable instead of casting the iterator element to `Runnable`. The loop gets typed as `Iterator<PendingTask>`, which drops that cast.

Cancelling goes through `ThreadUtils2.runOnMain`, like `runExclusive`, `releaseKey` and `requestKey` do. All mutations of the key and task state then happen on the same thread as the drain. A cancel can never interleave with `runWhenFree` deciding to enqueue. The private worker uses `removeIf` with a key match. `CopyOnWriteArrayList` supports that directly, and the file already relies on lambdas, so nothing new is needed from the platform. The query method does not post. It iterates the copy-on-write list, which is safe from any thread because the iterator walks a snapshot. The answer may be stale by the time the caller acts on it. That is fine for a "should I queue another one" check.

Keys are compared with `Objects.equals` rather than `task.key.equals(key)`. `runWhenFree` never rejects a null key. `runExclusive(null, r)` with some other key active falls through to the enqueue branch, so null keys can sit in the queue today. With `Objects.equals`, cancelling null removes exactly the null-keyed entries, and nothing throws. This needs `java.util.Objects` added to the imports.

There are some edge cases I want to be clear about. Cancelling a key with nothing queued is a no-op. Cancelling removes every queued entry for that key, not just the oldest, since duplicates are exactly what the feature guards against. A runnable that ran immediately, because its own key was active or no key was active, never entered the queue. Cancelling afterwards has nothing to take back, and asking about it gives false. Cancelling does not touch `activeKeys`. A placement that both holds a key and has queued work still needs `releaseKey` for the former. The two operations stay separate on purpose.

One ordering subtlety concerns the drain. The drain iterates a copy-on-write snapshot and then calls `clear()`. Suppose a runnable inside the drain cancels another key whose entry comes later in the same snapshot. That entry probably still runs in this pass. Whether the posted cancel executes before the loop continues depends on how `runOnMain` treats a call made from the main thread, which still has to be checked. I am not changing that behaviour here. The drain stays as it is apart from reading the holder.

Nothing that callers do today changes. `runExclusive`, `releaseKey`, `requestKey`, `setForeground`, `isForeground` and the listener methods keep their signatures and behaviour. The ad controller's calls to `releaseKey`, `runExclusive` and `setForeground` compile and behave exactly as before. The new public methods are additive. `pendingTasks`, `removeKey` and `runWhenFree` are private, so retyping the list leaks nowhere.

A test should pin down four things. First, after `requestKey("A")` and `runExclusive("B", r)`, the query for "B" is true and for "A" is false. Second, cancelling "B" and then releasing "A" leaves `r` unrun. Third, queuing under two keys, cancelling one and releasing the blocker runs only the other, in its original position. Fourth, a null key can be queued, queried and cancelled without an exception. Each step needs the main-thread queue flushed, since the mutations are posted.

@@ -2,10 +2,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleManager {
-    private final List<Runnable> pendingTasks;
+    private final List<PendingTask> pendingTasks;
     private final List<String> activeKeys;
     private final List<ResultCallback5<Boolean>> listeners;
     private final ForegroundState state;
@@ -18,14 +19,14 @@
     private void removeKey(String s) {
         activeKeys.remove(s);
         if (activeKeys.isEmpty()) {
-            Iterator iterator = pendingTasks.iterator();
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
-                Runnable runnable = (Runnable) iterator.next();
+                PendingTask task = iterator.next();
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                runnable.run();
+                task.runnable.run();
             }
             pendingTasks.clear();
         }
@@ -41,7 +42,7 @@
                 new byte[]{});
         s = (new StringBuilder(StringDecoder.decode(new byte[]{},
                 new byte[]{}))).append(key).toString();
-        pendingTasks.add(runnable);
+        pendingTasks.add(new PendingTask(key, runnable));
     }
 
     private void addKey(String key) {
@@ -51,6 +52,10 @@
         if (activeKeys.contains(key))
             return;
         activeKeys.add(key);
+    }
+
+    private void removePending(String key) {
+        pendingTasks.removeIf(task -> Objects.equals(task.key, key));
     }
 
     public void setForeground(boolean flag) {
@@ -70,6 +75,19 @@
 
     public void releaseKey(String s) {
         ThreadUtils2.runOnMain(() -> removeKey(s), false);
+    }
+
+    public void cancelPending(String key) {
+        ThreadUtils2.runOnMain(() -> removePending(key), false);
+    }
+
+    public boolean hasPending(String key) {
+        for (PendingTask task : pendingTasks) {
+            if (Objects.equals(task.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeListener(ResultCallback5<Boolean> callback) {
@@ -113,4 +131,14 @@
         }
     }
 
+    private static class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        private PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
+
 }
